When a HomeContent is read, the "content" array is all or nothing: a single entry that does not match Content makes the whole read fail, so the valid entries and the other three values are lost with it. Callers should be able to opt in to leaving such entries out, null entries included, while the remaining ones keep their order. Without opting in, nothing may change, including how the adapter is constructed today. Even with the option, JSON with broken syntax, a null "content" and a "content" that is not an array must still fail.

The weak point is the branch for index 0 in `fromJson`. It hands the whole "content" value to `listOfContentAdapter` and only checks whether the result is null. Nothing there catches an exception, so if one entry has the wrong shape, whatever the list adapter throws passes straight through and no HomeContent is produced. The null check does not help with this, because it concerns the value as a whole and not the entries inside it.

For a home screen that is a harsh outcome, because one bad entry among many good ones costs the caller everything. Still, failing loudly is a legitimate choice, and existing callers may depend on it. I therefore make the tolerant reading an option, `skipInvalidContent`, which is a constructor parameter that defaults to false. Tolerance is a decision for whoever builds the adapter, so the constructor is the right place for it, and the signature of `fromJson` is fixed by `JsonAdapter` anyway.

The default value alone is not enough to keep construction compatible. A Kotlin default does not give Java callers or reflection a constructor that takes only a Moshi, and Moshi probably finds this adapter by reflection if HomeContent is annotated for that. With `@JvmOverloads`, the one-argument constructor stays in the bytecode next to the new two-argument one. Kotlin source that passes only `moshi` compiles as it does today.

The simplest idea would be to catch the exception around `listOfContentAdapter.fromJson(reader)`, but that cannot work. By the time the call throws, the reader stands somewhere inside the array, and the entries already read are gone with the unfinished list. The decision has to be made per entry, so I need an adapter for a single Content. I get it from Moshi next to the list adapter, with the same "content" field name. The list adapter very likely needs an adapter for the same type already, so this should not introduce a new way for construction to fail.

Each entry is first tried on `reader.peekJson()`, which returns a separate reader at the same position. A failure there leaves the real reader at the start of the entry, from where `skipValue` can step over it cleanly. If the trial succeeds, the entry is read again from the real reader. Keeping the value from the trial and always calling `skipValue` would look shorter, but a reader configured with `failOnUnknown` refuses to skip anything, so even valid entries would then fail. Reading valid entries properly avoids that. On such a strict reader an invalid entry still causes an exception, which suits what that setting asks for.

The price is that valid entries are parsed twice when the option is on. Skipping after the trial would also scan the text a second time, so the extra cost is mainly the second construction of each Content. Without the option, `readContents` goes directly to the list adapter and there is no additional parsing.

Only `JsonDataException` counts as an invalid entry. Moshi throws it when well-formed JSON does not fit the expected type, which is exactly the case I want to tolerate. Broken syntax and I/O problems arrive as other exceptions and must still stop the read, because after them there is no reliable position to continue from. A custom Content adapter that throws something else also still fails the read, and I prefer that to a broad catch that could hide programming errors.

Suppose the "content" array holds a valid entry A, then the number 7, then a valid entry B. Under the present lines the list adapter reaches 7, the Content adapter presumably expects an object and throws, and the caller gets an exception. With `skipInvalidContent` set to true, the trial on 7 returns false, `skipValue` moves past it, and the list becomes A, B. With the option left at false, the same input still goes to the list adapter and throws the same exception.

Null needs care at both levels. With the option on, an array of A and null gives a list with only A, because a trial that returns null counts as invalid. The present list adapter may well let such a null into a list whose declared element type is non-null, so leaving it out is also safer for callers. A "content" value that is itself null is different: it is not an array, so `readContents` passes it to the list adapter, and the null result still leads to `Util.unexpectedNull`. A string or an object in place of the array takes the same path and fails there.

If every entry is invalid, the result is an empty list and not an error. The key was present and its value was an array, so reporting it as missing would be wrong. A caller who enables the option cannot tell how many entries were left out, and the comment on the class should therefore state clearly that they disappear silently. Writing is not affected, because the option is only consulted while reading.

A test should pin down the A, 7, B input with the option both off and on, and check that the keys after "content" are still read correctly, since that proves the reader ends up in the right place. It should also cover a null entry, an array with only invalid entries, a null "content" with the option on, and an array cut off in the middle. One case with `failOnUnknown` enabled and only valid entries would guard the second read. Constructing the adapter reflectively with a single Moshi argument would guard the `@JvmOverloads` annotation.

@@ -1,20 +1,32 @@
 /*
  * Converts a HomeContent to and from a JSON object with the keys "content", "horodate", "refreh"
- * and "type". The adapters for the list, string and int values are obtained from Moshi once, at
- * construction, and the string adapter serves both horodate and type. toJson always writes all
- * four keys in a fixed order. fromJson accepts the keys in any order, skips unknown ones, and
- * throws if any value is null or any key is missing.
+ * and "type". The adapters for the list, its entries, the string and the int values are obtained
+ * from Moshi once, at construction, and the string adapter serves both horodate and type. toJson
+ * always writes all four keys in a fixed order. fromJson accepts the keys in any order, skips
+ * unknown ones, and throws if any value is null or any key is missing. On request it leaves out
+ * the entries of "content" that cannot be read, instead of failing as a whole.
  */
 package com.lanrilor.data.model.home
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class HomeContentJsonAdapter(moshi: Moshi) : JsonAdapter<HomeContent>() {
+/**
+ * With skipInvalidContent set, entries of "content" that are null or do not match Content are
+ * silently left out when reading, and the others keep their order. By default such entries are
+ * left to the list adapter. Writing is the same in both cases.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and reflection.
+ */
+class HomeContentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidContent: Boolean = false
+) : JsonAdapter<HomeContent>() {
 
     /**
      * The position of each name here is the index that selectName returns (content 0, horodate 1,
@@ -24,6 +36,10 @@
 
     private val listOfContentAdapter: JsonAdapter<List<Content>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, Content::class.java), emptySet(), "content")
+    /**
+     * Reads a single entry of "content"; only used when skipInvalidContent is set.
+     */
+    private val contentAdapter: JsonAdapter<Content> = moshi.adapter(Content::class.java, emptySet(), "content")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "horoDate")
     /**
      * javaPrimitiveType asks Moshi for its primitive int adapter rather than a boxed Integer one.
@@ -74,7 +90,7 @@
                 }
                 // An explicit JSON null is rejected at once; the error gives the Kotlin property
                 // name first and the JSON key second.
-                0 -> contents = listOfContentAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                0 -> contents = readContents(reader) ?: throw Util.unexpectedNull(
                     "content",
                     "content",
                     reader
@@ -99,6 +115,41 @@
     }
 
     /**
+     * Reads the value of "content". A value that is not an array always goes to the list adapter,
+     * so null and wrong types are treated the same with and without skipInvalidContent.
+     */
+    private fun readContents(reader: JsonReader): List<Content>? {
+        if (!skipInvalidContent || reader.peek() != JsonReader.Token.BEGIN_ARRAY)
+            return listOfContentAdapter.fromJson(reader)
+
+        val validContents = mutableListOf<Content>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // The check runs on a peeking reader, so the real one is still at the start of the
+            // entry and can either read it or skip it as a whole.
+            if (isValidContent(reader.peekJson())) {
+                contentAdapter.fromJson(reader)?.let { validContents.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return validContents
+    }
+
+    /**
+     * Only a JsonDataException marks an entry as invalid. Broken JSON syntax and I/O errors are
+     * passed on, because the rest of the array cannot be read after them.
+     */
+    private fun isValidContent(entryReader: JsonReader): Boolean {
+        return try {
+            contentAdapter.fromJson(entryReader) != null
+        } catch (e: JsonDataException) {
+            false
+        }
+    }
+
+    /**
      * This label identifies the adapter in debugging output and has no effect on the conversion.
      */
     override fun toString(): String {
